The Jackson round-trip test crams six unrelated DTOs into one test method. The first failing assertion hides every DTO after it, and the method name does not say which one broke.

Coverage is also thin. Only the Order link mode is checked, although clients rely on every mode going out as its own number. The coupon list is tried with a single entry only, so order and the empty case are never checked. No DTO is tried freshly constructed with its fields unset, which is how half-filled objects really travel.

Please give each DTO its own case and close these gaps without loosening any existing check.

At present `dtosRoundTripUnderTheirJsonNames` builds a CategoryGoodsBase, an AppPosterBase, a ChooseGoodsDTO, a FreezingSeckillGoodsEntity, a three-level CouponBatchRuleInfoDTO and a ProdCenterModel in sequence. It runs `assertRoundTrip` on each and, for all but the seckill entity and the coupon batch, checks a property in the returned tree. JUnit stops a method at the first failed assertion. So if the GoodsID name on CategoryGoodsBase ever breaks, the report says nothing about the poster, the chosen goods, the seckill entity, the coupon batch or the product. The method name names all of them at once and none in particular.

The first job, then, is to split that method along the blank lines that already separate the DTO blocks. Each block becomes its own `@Test` with a name that says what it pins down. I rename the existing method to `categoryGoodsRoundTripsUnderGoodsID`. At each boundary I close one method and open the next. Every existing assertion and comment stays word for word, so no check gets weaker. The seckill comment, "Only the round trip is checked here", stays true because that block still asserts nothing but the round trip.

I prefer this to a parameterized test. A parameterized test would need junit-jupiter-params, which the file does not use yet. The blocks also each check something different in the tree, GoodsID in one, a numeric code in another, a nested array in a third, so a common row shape would not fit them well. Plain separate methods are in the style the file already has, with the `AppH5Dto` case sitting on its own beside the big one.

The second gap is the poster link mode. The poster block sets `PosLinkModeNew.Order` and expects 20 under `posLinkModeNew`. The comment there says the link mode travels as its numeric code, but only one constant is ever tried. If another constant came to be written by name, or two constants shared a code, the existing test would still pass. A client that switches on the number would break.

So I add a case that walks `PosLinkModeNew.values()`. It puts each constant on a fresh AppPosterBase and runs it through `assertRoundTrip`, which already proves the constant reads back as itself. It then asserts that the node under `posLinkModeNew` is an int and that its value has not appeared for an earlier constant. The distinctness check mostly overlaps with the round trip, since two constants on one code cannot both read back as themselves. Still, a message naming the mode and the shared number says far more than a recursive-comparison diff. For Order the loop sees the int node 20 and adds 20 to the set. If some constant were written as a string, `isInt()` would be false and the message would print the mode and the textual node.

The third gap is the product's coupon list. `Collections.singletonList(coupon)` shows that one element becomes an array whose first object carries `couponId` "q1". It cannot show that order survives, and it says nothing about an empty list. I keep the single-element check as it is. The product case then sets a two-element list of "q1" and a new coupon "q2" with value 5.0. It expects an array of size 2 with "q2" at index 1.

After that it sets `Collections.emptyList()` and expects an array of size 0. Under the default ObjectMapper an empty list should be written as []. If it were left out or written as null, the recursive comparison inside `assertRoundTrip` would already fail, because null is not equal to an empty list. The size check makes the intent explicit. `Arrays.asList` needs a new import. The same mutated product is reused, which is fine because `assertRoundTrip` serializes at the moment it is called.

The fourth gap is unset fields. Every existing round trip fills in a few setters and leaves the rest at their defaults. That is close to real traffic, but it never tries an object where nothing at all is set. Unset enums, dates, BigDecimals and nested objects all go out as JSON null and must come back as null.

I add a case that round-trips a freshly constructed instance of each DTO the file already builds: CategoryGoodsBase, AppPosterBase, ChooseGoodsDTO, FreezingSeckillGoodsEntity, AvailableTimeRuleInfo, CustomTimeInfo, CouponBatchRuleInfoDTO, CouponCenterModel and ProdCenterModel. `assertRoundTrip` reads back into `value.getClass()`, so passing them as `Object` still deserializes each into its own runtime type. I deliberately leave AppH5Dto out. Its ignored properties make an equality round trip a different question, and its own case already covers what it is meant to show.

There are edge cases in the new code. Enum `values()` returns the constants in declaration order, so a failure message points at the first offending constant. The set of codes uses boxed `Integer` through `HashSet`, which is enough for a handful of constants.

For the empty-instance case, if one of these classes has a getter that derives a value from an unset field, for example display text from a null status, serialization might throw. That would be a real finding about sending half-filled DTOs, not a flaw in the test. Whether any class does this still has to be checked against the DTOs themselves.

The imports grow by `assertTrue` and by `java.util.Arrays`, `HashSet` and `Set`. The AppH5Dto case and the helper stay unchanged.

@@ -8,6 +8,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -19,8 +20,11 @@
 import com.zalvilor.pojo.goodsCenter.ProdCenterModel;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,7 +47,7 @@
     }
 
     @Test
-    void dtosRoundTripUnderTheirJsonNames() throws Exception {
+    void categoryGoodsRoundTripsUnderGoodsID() throws Exception {
         CategoryGoodsBase goods = new CategoryGoodsBase();
         goods.setGoodsId("g1");
         goods.setdTitle("short");
@@ -51,19 +55,42 @@
         goods.setUpdateTime(new Date(1000L));
         // goodsId is written under the name GoodsID, not its Java name.
         assertEquals("g1", assertRoundTrip(goods).get("GoodsID").asText());
+    }
 
+    @Test
+    void posterLinkModeTravelsAsItsNumericCode() throws Exception {
         AppPosterBase poster = new AppPosterBase();
         poster.setPosName("poster");
         poster.setPosLinkModeNew(PosLinkModeNew.Order);
         // The link mode travels as its numeric code 20 and reads back to the same constant.
         assertEquals(20, assertRoundTrip(poster).get("posLinkModeNew").asInt());
+    }
 
+    @Test
+    void everyPosterLinkModeRoundTripsAsADistinctNumber() throws Exception {
+        Set<Integer> codes = new HashSet<>();
+        for (PosLinkModeNew mode : PosLinkModeNew.values()) {
+            AppPosterBase poster = new AppPosterBase();
+            poster.setPosLinkModeNew(mode);
+            JsonNode code = assertRoundTrip(poster).get("posLinkModeNew");
+            // Every constant, not just Order, must go out as a number of its own; a shared or
+            // textual code would break clients that switch on the number.
+            assertTrue(code.isInt(), mode + " is written as " + code);
+            assertTrue(codes.add(code.asInt()), mode + " shares code " + code.asInt());
+        }
+    }
+
+    @Test
+    void chosenGoodsRoundTripsUnderGoodsID() throws Exception {
         ChooseGoodsDTO chosen = new ChooseGoodsDTO();
         chosen.setGoodsId("c1");
         chosen.setCouponShareUrl("https://s.example/c1");
         chosen.setMultiCouponItemCount(2);
         assertEquals("c1", assertRoundTrip(chosen).get("GoodsID").asText());
+    }
 
+    @Test
+    void seckillGoodsRoundTrips() throws Exception {
         FreezingSeckillGoodsEntity seckill = new FreezingSeckillGoodsEntity();
         seckill.setStatus(2);
         seckill.setSubsidyMoney(new BigDecimal("1.5"));
@@ -71,7 +98,10 @@
         // Only the round trip is checked here, covering status, subsidy amount and its display
         // text.
         assertRoundTrip(seckill);
+    }
 
+    @Test
+    void nestedCouponBatchRuleRoundTrips() throws Exception {
         AvailableTimeRuleInfo rule = new AvailableTimeRuleInfo();
         rule.setDuration(3);
         CustomTimeInfo time = new CustomTimeInfo();
@@ -81,7 +111,10 @@
         batch.setAvailableTimeInfo(time);
         // Three levels of nesting must survive the trip, from batch to time info to duration rule.
         assertRoundTrip(batch);
+    }
 
+    @Test
+    void productCouponListRoundTripsInOrder() throws Exception {
         CouponCenterModel coupon = new CouponCenterModel();
         coupon.setCouponId("q1");
         coupon.setCouponValue(3.5);
@@ -90,6 +123,33 @@
         product.setCouponList(Collections.singletonList(coupon));
         // The coupon list becomes an array of objects keyed by couponId.
         assertEquals("q1", assertRoundTrip(product).get("couponList").get(0).get("couponId").asText());
+
+        CouponCenterModel second = new CouponCenterModel();
+        second.setCouponId("q2");
+        second.setCouponValue(5.0);
+        product.setCouponList(Arrays.asList(coupon, second));
+        // Several coupons keep their order in the array.
+        JsonNode coupons = assertRoundTrip(product).get("couponList");
+        assertEquals(2, coupons.size());
+        assertEquals("q2", coupons.get(1).get("couponId").asText());
+
+        product.setCouponList(Collections.emptyList());
+        // An empty list stays an empty array rather than vanishing or turning into null.
+        assertEquals(0, assertRoundTrip(product).get("couponList").size());
+    }
+
+    @Test
+    void freshlyConstructedDtosRoundTrip() throws Exception {
+        // With nothing set, every field travels as null or its primitive default and must come
+        // back the same, since services routinely send partly filled DTOs.
+        Object[] empties = {
+            new CategoryGoodsBase(), new AppPosterBase(), new ChooseGoodsDTO(),
+            new FreezingSeckillGoodsEntity(), new AvailableTimeRuleInfo(), new CustomTimeInfo(),
+            new CouponBatchRuleInfoDTO(), new CouponCenterModel(), new ProdCenterModel()
+        };
+        for (Object empty : empties) {
+            assertRoundTrip(empty);
+        }
     }
 
     @Test
